Each SystemColor name is registered with the enum helper next to a hand-typed number, and that number repeats the value the class's int constant of the same name already carries. If the two ever disagree, the compiler stays silent and looking up a name or a number gives a wrong answer. Let each value be stated only once, so that the registered number cannot differ from the constant. Every name must still map to the same number as today, in the same order, including -1 for NotDefined and the gap at 25.

The static block registers an EnumRegistration for SystemColor, and its initializer calls addConstant once per name with a long literal: "NotDefined" with -1L, "ScrollBar" with 0L, and so on up to "MenuBar" with 30L. The class also offers these names as int constants, so every number is written twice. Nothing ties the second copy to the first. A typo in either place compiles cleanly and only shows when somebody converts between a name and a number.

The risk is not purely theoretical for this list, because the values are not a plain count. It starts at -1, and it skips 25, going from InfoBk at 24 to HotLight at 26. Someone inserting or renumbering an entry by eye could easily slide the tail by one. The literals also make a reviewer compare two columns of numbers to be sure that they agree, which is work the compiler can take over.

The direct cure is to pass the constant itself as the second argument, so each entry reads as a name followed by the field of that name. A mistake is then much easier to see, since the string and the identifier on one line should be identical, and a misspelt identifier does not compile at all. What remains repeated is the name, once as text and once as a reference, and that is a much smaller thing to get wrong than a bare number.

I considered going further and building the list by reflection over the class's fields, which would drop the name strings too. I decide against it. Reflection promises no particular field order, it would need filtering and exception handling inside a static initializer, and it would tie the registered names to whatever fields the class happens to declare. Registering runs of consecutive names from a starting value would be shorter as well, but it makes each value depend on position, which is exactly the fragility the gap at 25 warns about. An explicit entry per name stays readable and searchable.

On types, the literals are long today while the constants are int. Java widens an int to a long implicitly in a method call, and that keeps the sign, so -1 arrives as -1L. This relies on addConstant taking a primitive long, which the present calls suggest and which is probably so; if it took a boxed Long instead, the build would fail at once rather than misbehave. The comment above the registration speaks of long literals, which stops being true, so it has to describe the widening instead. The comments about -1 and about the missing 25 remain correct and useful.

I qualify each reference with SystemColor. The calls sit in an anonymous subclass of EnumRegistration, where a simple name such as Menu or Window would first be looked up among the members that subclass inherits. The qualifier rules out picking up something else, and it matches the SystemColor.class already given to the registration. Reading the fields during the class's own static initialization is safe as long as they are compile-time constants, as int constants of this sort should be.

Take two entries. For "BtnHighlight" the present line passes 20L; the new line passes SystemColor.BtnHighlight, which has to be 20 and widens to the same 20L. For "HotLight" the present line passes 26L and the new one passes SystemColor.HotLight, which the neighbouring comment also gives as 26. If a constant were altered later, today's line would keep registering the old number, whereas the new line would follow the constant.

Before relying on this I need to compare each constant with the literal it replaces, because any existing mismatch would change what is registered. A test should pin the full mapping with its numbers written out independently: NotDefined at -1, ScrollBar at 0, InfoBk at 24, HotLight at 26 and MenuBar at 30 are the telling ones, along with a check that no name is registered for 25. The order of the entries does not move, so anything that lists the names in registration order should see the same sequence.

@@ -72,44 +72,44 @@
 	 */
 	static
 	{
-		// The values are registered as long literals even though the underlying type is given as
-		// Integer.
+		// The values are taken from the int constants of this class and widen to long, even though
+		// the underlying type is given as Integer.
 		com.aspose.slides.ms.System.EnumBase.register(new com.aspose.slides.ms.System.EnumBase.EnumRegistration(SystemColor.class, Integer.class) {
 			{
 				// -1 marks the absence of a system color and sits outside the 0-based range.
-				this.addConstant("NotDefined", -1L);
-				this.addConstant("ScrollBar", 0L);
-				this.addConstant("Background", 1L);
-				this.addConstant("ActiveCaption", 2L);
-				this.addConstant("InactiveCaption", 3L);
-				this.addConstant("Menu", 4L);
-				this.addConstant("Window", 5L);
-				this.addConstant("WindowFrame", 6L);
-				this.addConstant("MenuText", 7L);
-				this.addConstant("WindowText", 8L);
-				this.addConstant("CaptionText", 9L);
-				this.addConstant("ActiveBorder", 10L);
-				this.addConstant("InactiveBorder", 11L);
-				this.addConstant("AppWorkspace", 12L);
-				this.addConstant("Highlight", 13L);
-				this.addConstant("HighlightText", 14L);
-				this.addConstant("BtnFace", 15L);
-				this.addConstant("BtnShadow", 16L);
-				this.addConstant("GrayText", 17L);
-				this.addConstant("BtnText", 18L);
-				this.addConstant("InactiveCaptionText", 19L);
-				this.addConstant("BtnHighlight", 20L);
-				this.addConstant("ThreeDDkShadow", 21L);
-				this.addConstant("ThreeDLight", 22L);
-				this.addConstant("InfoText", 23L);
-				this.addConstant("InfoBk", 24L);
+				this.addConstant("NotDefined", SystemColor.NotDefined);
+				this.addConstant("ScrollBar", SystemColor.ScrollBar);
+				this.addConstant("Background", SystemColor.Background);
+				this.addConstant("ActiveCaption", SystemColor.ActiveCaption);
+				this.addConstant("InactiveCaption", SystemColor.InactiveCaption);
+				this.addConstant("Menu", SystemColor.Menu);
+				this.addConstant("Window", SystemColor.Window);
+				this.addConstant("WindowFrame", SystemColor.WindowFrame);
+				this.addConstant("MenuText", SystemColor.MenuText);
+				this.addConstant("WindowText", SystemColor.WindowText);
+				this.addConstant("CaptionText", SystemColor.CaptionText);
+				this.addConstant("ActiveBorder", SystemColor.ActiveBorder);
+				this.addConstant("InactiveBorder", SystemColor.InactiveBorder);
+				this.addConstant("AppWorkspace", SystemColor.AppWorkspace);
+				this.addConstant("Highlight", SystemColor.Highlight);
+				this.addConstant("HighlightText", SystemColor.HighlightText);
+				this.addConstant("BtnFace", SystemColor.BtnFace);
+				this.addConstant("BtnShadow", SystemColor.BtnShadow);
+				this.addConstant("GrayText", SystemColor.GrayText);
+				this.addConstant("BtnText", SystemColor.BtnText);
+				this.addConstant("InactiveCaptionText", SystemColor.InactiveCaptionText);
+				this.addConstant("BtnHighlight", SystemColor.BtnHighlight);
+				this.addConstant("ThreeDDkShadow", SystemColor.ThreeDDkShadow);
+				this.addConstant("ThreeDLight", SystemColor.ThreeDLight);
+				this.addConstant("InfoText", SystemColor.InfoText);
+				this.addConstant("InfoBk", SystemColor.InfoBk);
 				// There is no constant for 25: the values jump from InfoBk (24) to HotLight (26),
 				// so code must not assume the values are contiguous.
-				this.addConstant("HotLight", 26L);
-				this.addConstant("GradientActiveCaption", 27L);
-				this.addConstant("GradientInactiveCaption", 28L);
-				this.addConstant("MenuHighlight", 29L);
-				this.addConstant("MenuBar", 30L);
+				this.addConstant("HotLight", SystemColor.HotLight);
+				this.addConstant("GradientActiveCaption", SystemColor.GradientActiveCaption);
+				this.addConstant("GradientInactiveCaption", SystemColor.GradientInactiveCaption);
+				this.addConstant("MenuHighlight", SystemColor.MenuHighlight);
+				this.addConstant("MenuBar", SystemColor.MenuBar);
 			}
 		}
 		);
